In the date picker's selection handler, the rule that a start day may not fall after the end day is written out twice, once per field, each with its own toast and rejection. State that rule once so the two cases cannot drift apart. Accepted days, rejected days and messages must stay exactly as they are.

When a day is chosen, the handler looks at clictype and takes one of two branches. Each calls DateUtils.compare_date with the start day first, treats a result of 1 as the wrong order, shows a toast in that case and otherwise writes the day to its field. The only real differences are which argument is the new day, which text is shown and which field is written. Because the test against 1 and the rejection stand in both branches, a later change to the rule, such as refusing equal days, could easily reach one and miss the other.

I move the comparison and the toast into a private checkOrder that takes the start day, the end day and the message, and says whether the pair is acceptable. I considered folding the branches into one with conditional expressions on clictype, but that needs several of them for the arguments, message and target field, and it hides which case is which. Keeping the two branches leaves each one readable: it passes its pair in start, end order and writes its own field. The existing comments above each branch also stay true.

Take an end field holding 2024-05-08 and a start pick of 2024-05-10. Assuming compare_date gives 1 for a later first day, the present lines show 开始时间不能大于结束时间 and leave startTime alone; the new lines do the same, since checkOrder shows that text and returns false. With a pick of 2024-05-06 and a result other than 1, both versions write 2024-05-06 to startTime.

The check must stay an exact comparison with 1, because any other value that compare_date returns, probably including one for equal days, is accepted today. A test should pin down both fields: a reversed pair keeps the old text and shows that field's own message, while an ordered pair and an equal pair are judged as before.

@@ -152,18 +152,14 @@
 
                     // For a start pick, a result of 1 from compare_date(picked, end) shows a toast
                     // and leaves startTime unchanged; any other result accepts the day.
-                    if (DateUtils.compare_date(time, endTime.getText().toString()) == 1) {
-                        ViewUtils.showToast(mContext, "开始时间不能大于结束时间");
-                    } else {
+                    if (checkOrder(time, endTime.getText().toString(), "开始时间不能大于结束时间")) {
                         startTime.setText(time);
                     }
 
                 } else {
                     // For an end pick the arguments are swapped so start stays first, and again
                     // only a result of 1 rejects the day.
-                    if (DateUtils.compare_date(startTime.getText().toString(), time) == 1) {
-                        ViewUtils.showToast(mContext, "结束时间不能小于开始时间");
-                    } else {
+                    if (checkOrder(startTime.getText().toString(), time, "结束时间不能小于开始时间")) {
                         endTime.setText(time);
                     }
                 }
@@ -217,6 +213,18 @@
 
 
     /**
+     * Returns true when compare_date(start, end) is anything but 1; otherwise shows message as a
+     * toast and returns false.
+     */
+    private boolean checkOrder(String start, String end, String message) {
+        if (DateUtils.compare_date(start, end) == 1) {
+            ViewUtils.showToast(mContext, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets start day, end day and name; all three are empty strings when the popup is cancelled.
      */
     public interface ResultLis {
